The send tests only ever see a high-score table with one entry, so they cannot tell "send the top score" apart from "send whatever is in the table" or "send the first score ever entered". Cover the cases that give the feature its meaning. When the table also holds a lower score, only the top one is posted. When a new record takes first place, that record is posted. After a successful send, the sent screen leads back to the main menu, and a later send posts the newer top score.

Today every test starts from the same state. The player name is set to ANN, distanceTravelled is set to 189440 + 12 * 5000 + 1700, which is 251140, and submitScore is called. The assertion pins the result at 1234, so the table holds exactly one score. The first test sends and expects the server to have received "ANN 1234". The second makes a send fail, then retries and expects the same single record.

With only one score in the table, those checks pass for several wrong implementations. Sending the first entry, the last entry, or the most recently submitted one gives the same "ANN 1234". The class comment calls this job "the top score sent", but nothing checks the "top" part. A sending routine that read the wrong table slot would go unnoticed.

The fix is more flights per test. The three lines in start() that set the name, set the distance and call submitScore are exactly what each new case needs with other values. I fold them into a helper that takes a name and a distance and returns whatever submitScore returns. start() keeps its assertion that ANN's flight scores 1234, now through the helper. I use a helper rather than copying the three reflective calls into every test because the static playerName and the canvas distance must always be set together. Forgetting one would quietly credit a score to the previous player.

I don't want the new tests to depend on the scoring formula. The only known pair is 251140 giving 1234. So the helper returns the score as an Object, and the tests build the expected record as the name, a space and that value, matching the "ANN 1234" shape the server records. This works whether the harness hands back an int or a boxed value. For the record case I also check, through Number, that the new score really exceeds 1234. Otherwise the test could pass without testing anything. That needs assertTrue, so it joins the static imports.

The first new case flies BOB over 189440 + 1700, which is 191140, well short of ANN's distance. The score is probably lower, since a shorter flight should not score more, so ANN stays first. After a send, the server must still hold only "ANN 1234". Under a routine that sends the latest entry, this would show "BOB" and the test would fail, which is the point. The second case flies BOB over 189440 + 20 * 5000 + 1700, which is 291140. That should beat 1234 and take first place, and the server must then hold exactly "BOB " plus that score, not ANN's.

The failed-send test already shows that select on the not-sent screen returns to the main menu. Nothing shows the same for the sent screen, so the first test now presses select there and expects mainMenu. I use pressAndSettle, as the retry path does, so the menu switch has finished before the check.

The last case runs a full round. It sends ANN's score, goes back to the main menu, flies BOB's record and sends again. The server should then list "ANN 1234" followed by BOB's record, in that order. This catches a game that caches what it sent the first time, or one that refuses a second send after success. The existing retry test only covers a second send after failure. It also relies on the stand-in server keeping records in arrival order. That is probably so, since the existing tests compare its records() against ordered lists, but it is worth keeping in mind if it ever changes.

Some edge cases I leave alone on purpose. A table that is full, or a name of the wrong length, belongs to the table's own tests, not to sending. A flight that ties the top score would need me to know the formula, which these tests avoid. The static playerName is reset to ANN in start() through the helper, as before, so a BOB set in one test cannot leak into the next.

Nothing the other tests rely on changes. send(), proxyTo and the server setup stay as they are. Only start() changes, and only in how it makes the 1234 flight, which it still asserts. Both existing tests keep all their checks, and the first gains the return to the main menu. The new tests pin down that the posted line is always the current first place, as a name, a space and a score, and that successive sends post the table's top at the time of each send.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,9 +22,7 @@
 		game = new GameHarness().atMainMenu();
 
 		// The player holds first place, as after a record flight.
-		game.set("SeagullCanvas", "playerName", "ANN");
-		game.set(game.canvas(), "distanceTravelled", 189440 + 12 * 5000 + 1700);
-		assertEquals(1234, game.call(game.canvas(), "submitScore"));
+		assertEquals(1234, fly("ANN", 189440 + 12 * 5000 + 1700));
 	}
 
 	@After
@@ -37,6 +36,13 @@
 	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** A flight by the given player over the given distance, entered in the high-score table; returns its score. */
+	private Object fly(String name, int distance) {
+		game.set("SeagullCanvas", "playerName", name);
+		game.set(game.canvas(), "distanceTravelled", distance);
+		return game.call(game.canvas(), "submitScore");
 	}
 
 	/** From the main menu: High scores, select (text 77), select again (the sending screen). */
@@ -57,6 +63,25 @@
 		assertSame(game.screen("sentMenu"), game.screen());
 		assertEquals(82, game.get(game.screen(), "textIndex"));
 		assertEquals(Collections.singletonList("ANN 1234"), server.records());
+		game.pressAndSettle(-5);
+		assertSame(game.screen("mainMenu"), game.screen());
+	}
+
+	@Test
+	public void onlyTheTopScoreIsPostedWhenTheTableHoldsOthers() {
+		fly("BOB", 189440 + 1700);
+		send();
+		assertSame(game.screen("sentMenu"), game.screen());
+		assertEquals(Collections.singletonList("ANN 1234"), server.records());
+	}
+
+	@Test
+	public void aNewRecordIsTheScorePosted() {
+		Object record = fly("BOB", 189440 + 20 * 5000 + 1700);
+		assertTrue(((Number) record).intValue() > 1234);
+		send();
+		assertSame(game.screen("sentMenu"), game.screen());
+		assertEquals(Collections.singletonList("BOB " + record), server.records());
 	}
 
 	@Test
@@ -74,4 +99,15 @@
 		assertSame(game.screen("sentMenu"), game.screen());
 		assertEquals(Arrays.asList("ANN 1234"), server.records());
 	}
+
+	@Test
+	public void aRecordFlownAfterASendIsPostedOnTheNextSend() {
+		send();
+		game.pressAndSettle(-5);
+		assertSame(game.screen("mainMenu"), game.screen());
+		Object record = fly("BOB", 189440 + 20 * 5000 + 1700);
+		send();
+		assertSame(game.screen("sentMenu"), game.screen());
+		assertEquals(Arrays.asList("ANN 1234", "BOB " + record), server.records());
+	}
 }
